When a tour step's text is taller than the space the panel gets, for example at a large font size or in a short window, the text uses up the height and the Skip and Next row is squeezed, down to nothing in the worst case. The user then has no usable button for moving on or leaving the tour. Both buttons should keep their full height whatever the text length, and all of the text should stay readable by scrolling. Each step should open at the top of its text. Steps that already fit should look as they do now.

The panel stacks four things vertically: the counter, the title, the body and the row with Skip and Next. The spacing between them is 6.dp and the padding is 16.dp. None of the children has a weight, so Compose measures them in order, and each one is offered only the height that the earlier ones left over. The button row comes last, so it pays for any shortage. The body is the part most likely to cause one, because it comes from a string resource and grows further when readOnlyMarker is set and the suffix is appended.

An example with assumed sizes shows the failure. Say the panel may be at most 300 dp high, which leaves 268 dp inside the padding. At a large font size the counter takes 32 dp, the title 48 dp and the body wants 220 dp. After the counter, the title and two gaps, 176 dp remain, so the body takes all of it and loses its last lines. The Row is then offered a maximum height of zero. Nothing scrolls here, so neither the rest of the body nor usable buttons can be reached.

This matters more than an ordinary clipped label, because Skip and Next are what call endFirstRunTour and advanceFirstRunTour. If the row collapses, this panel offers no other way forward. Users with large fonts are the ones most likely to hit it, and they are probably also the ones who need the text in full.

The fix is to reverse the priority. I put the counter, title and body into an inner Column with weight(1f, fill = false) and verticalScroll. Unweighted children are measured before weighted ones, so the button row gets its natural height first and the text gets what is left. With the same numbers and a 48 dp row, the text area may use 268 minus 48 minus 6, which is 214 dp. The text wants 312 dp in total, so 214 dp are visible and the remaining 98 dp can be scrolled to.

The fill = false argument keeps short steps as they are. If the body needs only 60 dp, the text adds up to 152 dp, and with one gap and the 48 dp row the content is 206 dp high, both before and after the change. With the default fill, the panel would stretch to its maximum height on every step. The inner Column repeats the 6.dp spacing, and the outer spacing still separates the text from the buttons, so the gaps do not move either.

I considered making the whole panel scrollable, which would be a smaller change. The buttons would then be reachable, but they would start below the visible area on exactly the steps where the text is long, and nothing would tell the user to scroll for them. Cutting the body with maxLines and an ellipsis would protect the row, but it would hide instructions, and the read-only suffix would be the first part to go because it sits at the end. Scrolling only the text avoids both drawbacks.

Scrolling brings in one piece of state, and that state needs care. A plain rememberScrollState would survive the move from one step to the next, so a user who has scrolled to the end of one long body could land in the middle of the next. Wrapping it in key(index.value) gives each index its own scroll state, which begins at zero. I key on the index rather than on step because it is a plain Int and needs no assumption about how FirstRunTourStop compares. The header comment says that the composable holds no state of its own, which stops being true, so it has to describe the scroll position.

One assumption about the host still has to be checked: the panel must be given a bounded maximum height. A weighted child in a Column with unbounded height gets no share of the space, so the text would disappear if the panel sat inside another vertical scroll container. A tour panel is probably laid out within the window, which gives it a bound, but the place that hosts it should be confirmed before this goes in.

A Compose UI test should host the panel in a box of fixed, small height with a large font scale and a long body. It should assert that the node tagged first_run_tour_next is displayed at its normal height and that clicking it advances the tour, and that the end of the body can be reached by scrolling. A second case should scroll down, move to the next index and check that the counter is visible again. A third case with a short body in a tall box should check that the panel wraps its content instead of filling the box.

@@ -1,8 +1,9 @@
 /*
  * Draws the panel for one first-run tour step: a position counter, the step's title and body, and
  * a row with Skip and Next buttons. Both buttons only call the view model, through endFirstRunTour
- * or advanceFirstRunTour. The composable therefore holds no state of its own and redraws from
- * index and step.
+ * or advanceFirstRunTour. When the panel is short of height, the counter, title and body scroll
+ * together and the button row keeps its full height. The scroll position is the only state held
+ * here, and it starts over with each index; everything else redraws from index and step.
  */
 package app.ui2
 
@@ -13,12 +14,15 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Rect
@@ -41,22 +45,34 @@
         modifier = Modifier.padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(6.dp)
     ) {
-        // index is zero-based, so an index of 2 with five entries in tourTabs shows "3 / 5".
-        val counter = (index.value + 1).toString() + " / " + tourTabs.size.toString()
-        Text(
-            text = counter,
-            color = textColor,
-            style = MaterialTheme.typography.labelMedium
-        )
-        Text(text = StringResources.get(step.title), style = MaterialTheme.typography.titleMedium)
-        // When readOnlyMarker is set, a space and the read-only suffix are appended to the body
-        // text; otherwise the body stands alone.
-        val suffix = if (readOnlyMarker != null) " " + StringResources.get(R.string.first_run_tour_readonly_suffix) else ""
-        val message = StringResources.get(step.body) + suffix
-        Text(
-            text = message,
-            color = MaterialTheme.colorScheme.onSurfaceVariant,
-            style = MaterialTheme.typography.bodyMedium)
+        // Keyed on the index, so each step opens at the top of its text.
+        val textScroll = key(index.value) { rememberScrollState() }
+        // The weight makes the button row below measure first; the text gets the height that is
+        // left and scrolls within it. fill = false lets the panel still wrap a short text.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .fillMaxWidth()
+                .verticalScroll(textScroll),
+            verticalArrangement = Arrangement.spacedBy(6.dp)
+        ) {
+            // index is zero-based, so an index of 2 with five entries in tourTabs shows "3 / 5".
+            val counter = (index.value + 1).toString() + " / " + tourTabs.size.toString()
+            Text(
+                text = counter,
+                color = textColor,
+                style = MaterialTheme.typography.labelMedium
+            )
+            Text(text = StringResources.get(step.title), style = MaterialTheme.typography.titleMedium)
+            // When readOnlyMarker is set, a space and the read-only suffix are appended to the body
+            // text; otherwise the body stands alone.
+            val suffix = if (readOnlyMarker != null) " " + StringResources.get(R.string.first_run_tour_readonly_suffix) else ""
+            val message = StringResources.get(step.body) + suffix
+            Text(
+                text = message,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodyMedium)
+        }
         Row(
             modifier = Modifier.fillMaxWidth(),
             verticalAlignment = Alignment.CenterVertically
